The folder text color dialog lets people mix their own color, but it forgets that color as soon as another one is chosen. The dialog only ever offers the built-in palette, so returning to an earlier custom color means mixing it again by hand, and the color row shows only the current value. Please let the dialog offer a handful of recently used custom colors alongside the palette, newest first, and keep them across app restarts. A custom color that is already in use should be offered too. Palette colors should keep their places and not be repeated.

The click listener on `mFolderIconTextColor` builds a `MaterialDialog` and passes `colorChooser` exactly one set of colors, `R.array.a1`. It also sets `allowCustomArgb = true`, so the user can leave that palette and mix any color. The selection callback then calls `applyTextColor(color)` and does nothing else with the result.

`applyTextColor` ends by writing the value under `pref_custom_folder_icon_text_color`, which holds a single int. Each pick therefore overwrites the previous one. For a palette color that is harmless, because the swatch is still in the dialog next time. For a mixed color it is a real loss, since nothing else in this flow keeps the value.

Take a user whose text color is the custom `#123456`, and assume that neither this color nor `#00AA88` is in `R.array.a1`. They open the dialog, mix `#00AA88` and confirm. Under the present code the stored int becomes -16733560, and the next dialog receives only the palette, so `#123456` has to be mixed again from memory.

With the new code, the same pick also stores the string `-16733560,-15584170` under a separate key. The next dialog receives the palette followed by `#00AA88` and `#123456`. If the user then picks a palette color, the stored list keeps both custom colors in that order, because palette colors are filtered out of it.

I want a separate key rather than a new format for `pref_custom_folder_icon_text_color`. That preference is read as a color through `launcherPrefs.customFolderIconTextColor`, and other code probably depends on it being an int. An additional string key leaves existing stored data valid, and an installation without the key simply starts with an empty list.

A comma-separated string suits the list better than a string set, because `SharedPreferences` sets have no order and I need newest first. Numbered int keys would keep the order, but every pick would then rewrite up to eight entries. On reading, `toIntOrNull` drops any piece that is not an integer, so a damaged value loses its own swatch while the dialog still opens.

The case that is easy to miss is a custom color that was chosen before any list exists. If I stored only new picks, that color would vanish at the first change, which is exactly the problem I am solving. So the dialog treats the color in use as the most recent one and puts it ahead of the stored entries. When the user picks something, the new color goes in front of that combined list and the result is stored.

For the same reason I write the list on every pick, even when it equals what the dialog has just shown. Suppose `#123456` is in use, nothing is stored, and the user picks a palette color. The updated list equals the displayed one, but it has never been saved, so skipping the write as redundant would lose `#123456`.

One consequence is that the color in use may be a default that the user never picked. If that default is outside the palette, it appears as a recent color. I think that is welcome, because it gives the user a way back to the default after trying something else.

I put the recent colors after the palette rather than before it. People learn where a swatch sits in a grid, and putting a changing list first would shift every fixed color. The cost is that the recent ones may need a short scroll, so I cap the list at eight. A ninth distinct custom color pushes out the oldest, and reusing a remembered color moves it to the front instead of duplicating it.

Recording belongs in the dialog callback and not in `applyTextColor`. That function also runs once at setup with the stored color, and merely opening the screen should not rewrite the list. The callback still calls `applyTextColor(color)` first, so the summary, the preference color and the stored int are handled as they are today. Cancelling should store nothing, since `waitForPositiveButton` stays at its default.

The dialog now needs the palette, the current color and the combined list, which is too much for an inline click listener, so I move it into its own function. The listener still returns false, so the default click handling is unaffected. The list goes into `projekt.launcher_preferences`, the file this fragment already registers on, and I open that file through one helper so that its name is written only once.

Because the fragment listens to that file, storing the list notifies it about one more key. The inherited handler probably acts only on keys it knows, but that still has to be checked. The extra notification can only come right after a pick, which already writes the color itself. `BaseIconFragment` uses this class only for its simple name, which does not change.

A test should pin the round trip: with `#123456` in use and nothing stored, picking `#00AA88` must leave both colors stored in the order given above. It should also check that a palette pick adds no entry of its own but still saves a custom color that was in use, that repeating a color moves it to the front, and that nine distinct custom colors leave eight. A stored value such as `-15584170,abc` should load as one color, and opening the screen without picking should leave the key untouched.

@@ -4,13 +4,16 @@
  * switches change. The custom-folder switch gates the folder-text switch and the size slider. Text
  * controls are enabled only when both that switch and the folder-text switch are on. A picked text
  * color goes through applyTextColor, which updates the color preference and writes the value to
- * stored preferences.
+ * stored preferences. Colors from outside the palette are remembered when a pick is made, and the
+ * color dialog offers the most recent of them again after the palette.
  */
 package projekt.launcher.fragments.theming.iconography
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.annotation.ColorInt
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -30,6 +33,22 @@
 class IconFolderFragment : BaseIconFragment() {
     companion object {
         /**
+         * Name of the preference file this fragment listens to.
+         */
+        private const val launcherPreferencesName = "projekt.launcher_preferences"
+
+        /**
+         * Key of the remembered custom text colors, stored as comma-separated color ints with the
+         * newest first.
+         */
+        private const val recentTextColorsKey = "pref_custom_folder_icon_text_color_recent"
+
+        /**
+         * Number of custom text colors that are remembered. The oldest one is dropped first.
+         */
+        private const val maxRecentTextColors = 8
+
+        /**
          * Keys of the folder-text preferences that get the ActionBarHelper styling at the end of
          * onCreatePreferences.
          */
@@ -63,6 +82,65 @@
         PreferenceUtils.putInt(launcherPrefs.prefs, "editor", "pref_custom_folder_icon_text_color", color)
     }
 
+    /**
+     * The file this fragment listens to, which also holds the recent text colors.
+     */
+    private fun launcherPreferencesFile(): SharedPreferences =
+        requireContext().getSharedPreferences(launcherPreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the remembered colors, newest first. Entries that are not integers are skipped, so a
+     * damaged value does not keep the dialog from opening.
+     */
+    private fun loadRecentTextColors(): List<Int> =
+        launcherPreferencesFile().getString(recentTextColorsKey, null)
+            ?.split(',')
+            ?.mapNotNull { it.toIntOrNull() }
+            .orEmpty()
+
+    private fun storeRecentTextColors(colors: List<Int>) {
+        launcherPreferencesFile().edit {
+            putString(recentTextColorsKey, colors.joinToString(","))
+        }
+    }
+
+    /**
+     * Reduces candidates, given newest first, to the colors worth remembering: each one once, none
+     * that the palette offers anyway, and no more than maxRecentTextColors.
+     */
+    private fun selectRecentTextColors(palette: IntArray, candidates: List<Int>): List<Int> =
+        candidates.filterNot { it in palette }
+            .distinct()
+            .take(maxRecentTextColors)
+
+    /**
+     * Offers the palette followed by the recent custom colors, so the palette colors keep their
+     * places however many recent ones there are.
+     */
+    private fun showTextColorDialog() {
+        val palette = requireContext().resources.getIntArray(R.array.a1)
+        val currentColor = launcherPrefs.customFolderIconTextColor
+        // The color in use counts as the newest one, so a custom color that was set before any list
+        // was stored is offered too.
+        val recentColors = selectRecentTextColors(palette, listOf(currentColor) + loadRecentTextColors())
+
+        MaterialDialog(requireContext()).show {
+            title(R.string.kr)
+            colorChooser(palette + recentColors,
+                initialSelection = currentColor,
+                allowCustomArgb = true,
+                selection = { _, color ->
+                    applyTextColor(color)
+                    // Stored even when a palette color is picked, since the color being replaced
+                    // may be a custom one that is not in the stored list yet.
+                    storeRecentTextColors(selectRecentTextColors(palette, listOf(color) + recentColors))
+                }
+            )
+            positiveButton(R.string.ek)
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no saved state, super receives a bundle naming this class under
         // "bundle_extending_class". A restored state is passed on unchanged.
@@ -76,18 +154,7 @@
 
         mFolderIconTextColor = findPreference("pref_custom_folder_icon_text_color")!!
         mFolderIconTextColor.setOnPreferenceClickListener {
-            MaterialDialog(requireContext()).show {
-                title(R.string.kr)
-                colorChooser(requireContext().resources.getIntArray(R.array.a1),
-                    initialSelection = launcherPrefs.customFolderIconTextColor,
-                    allowCustomArgb = true,
-                    selection = { _, color ->
-                        applyTextColor(color)
-                    }
-                )
-                positiveButton(R.string.ek)
-                negativeButton(android.R.string.cancel)
-            }
+            showTextColorDialog()
             // Returning false leaves the click unconsumed, so the preference's default click
             // handling still runs after the dialog opens.
             false
@@ -165,8 +232,7 @@
         }
 
         // Registers this fragment for changes in the "projekt.launcher_preferences" file.
-        requireContext().getSharedPreferences("projekt.launcher_preferences", Context.MODE_PRIVATE)
-            .registerOnSharedPreferenceChangeListener(this)
+        launcherPreferencesFile().registerOnSharedPreferenceChangeListener(this)
 
         folderTextPrefKeys.forEach { key ->
             findPreference<Preference>(key)?.let {
